When a group's parent group, SSH config or telnet config cannot be turned into a reference for the upload, the failure surfaces exactly as the lookup threw it. Nothing says which group was being prepared, which field was at fault or which local record it pointed to, so a broken link among many groups is hard to trace. Make such a failure an IllegalStateException that identifies the group as the request would, the field and the referenced record, and keeps the original failure as its cause. Leave titles out of the message. Groups that upload today must produce the same data.

The constructor fills three fields, parentGroup, sshConfig and telnetConfig, by handing a database adapter, a local id and a set name to BulkApiAdapter.toBulkReference. Nothing surrounds those calls, so whatever they throw leaves the constructor untouched. At that point the code knows the group, the field and the id it was following, and it passes none of that on.

This matters because groups are not built one at a time under someone's eye. BulkModelCreator asks the group bulk adapter for all update models at once, so one group with a broken link probably ends the preparation of the whole list. The likeliest trigger is a reference id whose row is no longer in the local database. How toBulkReference reacts to that still has to be checked, but if it throws, the stack trace at best gives a line in this constructor, never the record to look at.

Take a group with server id 42 and local id 7 whose SSH config id is 3, and suppose the lookup of 3 throws a NullPointerException. Under the present lines that same exception comes out, and 42, 7 and 3 appear in it only if the lookup happened to mention them. Under the new lines the caller gets an IllegalStateException reading "Cannot build ssh_config of group id 42 (local_id 7) from sshconfig_set/3", with the NullPointerException as its cause. For a group not yet uploaded, with local id 9 and a failing parent 5, the text is "Cannot build parent_group of group local_id 9 from group_set/5".

The wording borrows what the request already uses. The fields go by their serialized names, and the referenced record is written as the set and local id, the same form the class comment describes for records uploaded together. That way the message can be compared directly with a request body. For a known group I give the local id beside the server id, because the references are local ids too and whoever investigates will start in the local database. I leave the label out: it is text the user typed, and an exception message may travel into logs where it has no business.

One try block around all three assignments would be shorter, but it could not tell which field failed without a variable tracking progress. Instead, each reference goes through a small helper, buildReference, that receives the field name, the set, the id and the call to run. The call is a lambda that takes the set name, so the string is written once and the message cannot drift from the value actually used. Fetching the database adapter happens inside the lambda as well, so a failure there is reported the same way. I declare a tiny private interface for it rather than use java.util.function, since this is Android client code and I do not want it to depend on the platform level for one callback.

The alternative of catching the failure and leaving the field null is worse than the present behaviour. The group would go up looking as though it had no parent or no config, and the server could take that as a deliberate removal. Building the item therefore still fails; it only fails with a useful explanation. For the same reason a null that toBulkReference returns normally is passed through as it is today, because it may well be the proper value for a group without that link.

The name of the group has to come from Local and Remote, because only they know whether the request identifies it by local_id or id, and their own fields are not yet assigned while the superclass constructor runs. So each passes a short string to super. This gives the package-private GroupBulk constructor a second parameter. Other classes go through LOCAL_CREATOR and REMOTE_CREATOR, whose types and shape do not change, though a quick search of the package for direct calls is still worthwhile.

The exception type is the one thing a caller can notice. Only RuntimeException is caught, so errors such as running out of memory pass straight through. Any code further up that catches a specific runtime exception from the lookup would stop matching; I doubt there is any, but it should be checked, including around GroupApiAdapter, which converts through REMOTE_CREATOR.

A test should make each of the three lookups fail in turn, through both creators, and pin the field, the group ids, the set with the referenced id, and the cause. It should also confirm that a group with working references yields the same three values as a direct call to toBulkReference, and that the title never appears in the message.

@@ -8,7 +8,8 @@
 
 /**
  * Upload form of a group in the bulk request. References to other records are their server ids,
- * or "<set>/<local id>" for records uploaded in the same request.
+ * or "<set>/<local id>" for records uploaded in the same request. A reference that cannot be built
+ * fails the whole item, so that a group is never uploaded with a link silently missing.
  */
 public class GroupBulk {
 
@@ -32,15 +33,25 @@
     @SerializedName("updated_at")
     public String updatedAt;
 
-    GroupBulk(GroupDBModel model) {
+    /**
+     * @param recordName how the request names the group, for the message of a failure
+     * @throws IllegalStateException if a reference to another record cannot be built
+     */
+    GroupBulk(GroupDBModel model, String recordName) {
         AppComponent component = AppComponent.getInstance();
         label = model.getTitle();
-        parentGroup = BulkApiAdapter.toBulkReference(component.getGroupDBAdapter(),
-                model.getParentGroupId(), "group_set");
-        sshConfig = BulkApiAdapter.toBulkReference(component.getSshConfigDBAdapter(),
-                model.getSshConfigId(), "sshconfig_set");
-        telnetConfig = BulkApiAdapter.toBulkReference(component.getTelnetConfigDBAdapter(),
-                model.getTelnetConfigId(), "telnetconfig_set");
+        parentGroup = buildReference(recordName, "parent_group", "group_set",
+                model.getParentGroupId(),
+                set -> BulkApiAdapter.toBulkReference(component.getGroupDBAdapter(),
+                        model.getParentGroupId(), set));
+        sshConfig = buildReference(recordName, "ssh_config", "sshconfig_set",
+                model.getSshConfigId(),
+                set -> BulkApiAdapter.toBulkReference(component.getSshConfigDBAdapter(),
+                        model.getSshConfigId(), set));
+        telnetConfig = buildReference(recordName, "telnet_config", "telnetconfig_set",
+                model.getTelnetConfigId(),
+                set -> BulkApiAdapter.toBulkReference(component.getTelnetConfigDBAdapter(),
+                        model.getTelnetConfigId(), set));
         updatedAt = model.getUpdatedAtTime();
     }
 
@@ -52,7 +63,7 @@
         public Long localId;
 
         Local(GroupDBModel model) {
-            super(model);
+            super(model, "local_id " + model.getIdInDatabase());
             localId = model.getIdInDatabase();
         }
     }
@@ -65,7 +76,8 @@
         public Long id;
 
         Remote(GroupDBModel model) {
-            super(model);
+            super(model, "id " + model.getIdOnServer()
+                    + " (local_id " + model.getIdInDatabase() + ")");
             id = model.getIdOnServer();
         }
     }
@@ -74,4 +86,21 @@
             Local::new;
     public static final BulkApiAdapter.BulkItemCreator<GroupBulk, GroupDBModel> REMOTE_CREATOR =
             Remote::new;
+
+    /** Builds the reference to a record of the given set. */
+    private interface ReferenceBuilder {
+        Object build(String set);
+    }
+
+    /** Runs the builder; a failure is rethrown with the group, the field and the record named. */
+    private static Object buildReference(String recordName, String field, String set,
+            Object referencedId, ReferenceBuilder builder) {
+        try {
+            return builder.build(set);
+        } catch (RuntimeException e) {
+            // The title is left out on purpose: it is the user's own text.
+            throw new IllegalStateException("Cannot build " + field + " of group " + recordName
+                    + " from " + set + "/" + referencedId, e);
+        }
+    }
 }
